The nbn entry in the fourteen strategy's config is split on commas and used exactly as it comes out. An absent or blank nbn key still registers one empty position with Common. A space after a comma becomes part of the position id, so that position is treated as disabled or unmapped and dropped. A repeated entry is registered twice and may stay twice in Common.nbnStr. The config should be read forgivingly: ignore surrounding spaces, skip empty entries and keep each position once, in its first order. The enabled and mapping check should stay as it is.

Today the nbn handling in `load()` reads the key with `optString("nbn", "")` and wraps `nbnStrs.split(",")` in a new `ArrayList` that becomes `Common.nbnStr`. It then registers every element with `addAdData(pos, 12, "nbn", ListenerHelper.ntdListener)`. Elements that `PolySDK` reports as disabled, or that have no type-12 vendor position, are queued in `re_nbn` and taken out of `Common.nbnStr` after the loop. The comment above the split even says that an absent key turns into one empty element that still gets registered. The cause of every problem here is the same: the raw pieces of the split go straight into the list with no cleanup.

Three kinds of input go wrong. The first is an absent or blank key, which registers the empty string as a position. The second is spacing such as "a, b", which gives " b" with a leading space. That id is almost certainly not what `PolySDK` knows, so it is probably dropped as disabled or unmapped, although the person editing the config meant "b". The third is repeats such as "a,a", which call `addAdData` twice for the same id. If "a" is enabled, `Common.nbnStr` also keeps it twice, so whatever walks that list later probably treats it as two slots.

I want one small private step that turns the raw string into a clean list. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each id. A `LinkedHashSet` handles the uniqueness and keeps first-seen order, which matters because the order of nbn entries is probably the order the strategy uses them. The result is copied into a new `ArrayList`, the same concrete type that is assigned to `Common.nbnStr` today, so its declared type still accepts it. It also stays mutable for the `removeAll` that follows.

I considered fixing this inside the loop by skipping empty or duplicate `pos` values there. That leaves `Common.nbnStr` holding the raw, untrimmed strings, while the loop would have to register trimmed ones, so the list and the registrations would drift apart. Building the clean list first keeps `Common.nbnStr`, the registrations and `re_nbn` consistent with each other. The enabled and mapping rule itself stays exactly as it is: every clean entry is still registered, and only the disabled or unmapped ones are removed after the loop.

The `Common.nbnStr != null` check before the loop can never be false, because two lines earlier a freshly built list is assigned to it. With the parsing moved into the helper, which always returns a list, I drop that check and loop directly. The comment about the empty element is no longer true, so I replace it with one that describes the trimming, skipping and de-duplication. The class comment says `Common.nbnStr` is reset to the nbn entries that PolySDK enables and maps, and I extend it to say those entries are trimmed, non-empty and unique. `Arrays` is no longer used, so its import gives way to `LinkedHashSet`.

Here are two examples. With no nbn key, the present lines call `addAdData("", 12, "nbn", …)` and then probably remove "" from `Common.nbnStr` because it is not enabled. The new lines call nothing for nbn and leave `Common.nbnStr` empty. With "a, b,,a", the present lines build the list ["a", " b", "", "a"] and register all four, " b" and "" included. The new lines build ["a", "b"] and register each of those once, and then the enabled and mapping check filters them as before.

Callers will notice a few things. `addAdData` no longer receives the empty string or ids with surrounding spaces from nbn. `Common.nbnStr` no longer holds duplicates, and the entries it holds are trimmed. The other keys (infv, rv, rv2, OTHER_INFV, ntd) and their preloading are untouched, and `EssFourteen` still just calls `ToLoad.load()`.

A test should cover four cases. An absent key and a key of only commas or spaces should both give an empty `Common.nbnStr` and no nbn registration. The input " a , b " should give ["a", "b"] in that order. The input "b,a,b" should give ["b", "a"] with exactly one registration for each. A further case should check that an entry `PolySDK` rejects is still registered but is absent from `Common.nbnStr`.

@@ -4,7 +4,7 @@
  * use the full-screen listener, rv and rv2 (4) use the reward listener, and ntd and each nbn entry
  * (12) use the native listener. Only OTHER_INFV and ntd are preloaded here; EssFourteen loads rv
  * later. Common.nbnStr is then reset to the nbn entries that PolySDK enables and maps to a type-12
- * vendor position.
+ * vendor position; those entries are trimmed, non-empty and unique, in the order they first appear.
  */
 package com.android.newstr.strategy.ess.fourteen;
 
@@ -15,7 +15,7 @@
 import com.ydtx.ad.ydadlib.PolySDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,22 +51,34 @@
         if (!TextUtils.isEmpty(rv2))
             Common.getInstance().addAdData(rv2, 4, "rv2", ListenerHelper.rewardListener);//激励
 
-        // An absent nbn key becomes an empty string, which split turns into one empty element, so
-        // the loop below still registers one entry.
+        // Entries are trimmed, empty entries are skipped and repeated entries are kept once, so an
+        // absent or blank nbn key registers nothing.
         String nbnStrs = jsonObjectConfig.optString("nbn", "");
-        Common.nbnStr = new ArrayList<String>(Arrays.asList(nbnStrs.split(",")));
+        Common.nbnStr = parseNbn(nbnStrs);
         List<String> re_nbn = new ArrayList<>();
-        if (Common.nbnStr != null) {
-            for (String pos : Common.nbnStr) {
-                Common.getInstance().addAdData(pos, 12, "nbn", ListenerHelper.ntdListener);
-                // Disabled or unmapped positions stay registered above but are queued for removal
-                // from nbnStr. Removal waits until after the loop so the list is not changed while
-                // it is being iterated.
-                if (!PolySDK.instance().isPositionEnabled(pos)||TextUtils.isEmpty(PolySDK.instance().getVendorAdPosition(12,pos))){//不显示的方框 删除
-                    re_nbn.add(pos);
-                }
+        for (String pos : Common.nbnStr) {
+            Common.getInstance().addAdData(pos, 12, "nbn", ListenerHelper.ntdListener);
+            // Disabled or unmapped positions stay registered above but are queued for removal
+            // from nbnStr. Removal waits until after the loop so the list is not changed while
+            // it is being iterated.
+            if (!PolySDK.instance().isPositionEnabled(pos)||TextUtils.isEmpty(PolySDK.instance().getVendorAdPosition(12,pos))){//不显示的方框 删除
+                re_nbn.add(pos);
             }
         }
         Common.nbnStr.removeAll(re_nbn);
     }
+
+    /**
+     * Splits the comma separated nbn value into positions: each entry is trimmed, empty entries
+     * are skipped and each position is kept once, in the order it first appears.
+     */
+    private static ArrayList<String> parseNbn(String nbnStrs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : nbnStrs.split(",")) {
+            String pos = part.trim();
+            if (!TextUtils.isEmpty(pos))
+                unique.add(pos);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
